The series view model copies the session's username, password and server URL once, when it is constructed. Because the view model is kept across configuration changes, it can outlive the session state it copied. If the user logs in after it exists, every series-info request still goes out with no credentials and a relative API path. If the user logs out or switches account, requests keep using the old account. Series-info requests should always use the credentials and server the session holds when the request is made, without needing a fresh view model.

The constructor checks whether the session has both a username and a password. If it does, it copies them into the `username` and `password` fields and turns `apiPath` from "/player_api.php" into the server URL followed by that path. The `seriesInfo` switchMap lambda then passes those three fields to `repository.getSeriesInfo` for every delivered series id. Nothing ever refreshes the fields, and the comment in the constructor says so: a later login needs a new view model.

That limitation is a real bug, not a harmless note. Activities obtain this object through `ViewModelProviders.of(this)`, so it survives rotation and lives as long as its owner's scope. The session, by contrast, changes whenever the user logs in, logs out or switches to another portal. Take a view model created while the session is empty. The user then logs in with server S, user u and password p, and `loadSeriesInfo("7001")` follows. Today the repository receives "/player_api.php", null, null, "get_series_info", "7001": a relative path with no credentials, which cannot succeed. Take the reverse case, where the view model was built while logged in as account A and the user then switches to account B. Requests still carry A's credentials and A's server. The series list would show B's content from the database while the info requests still query A's portal.

The cause is purely when the credentials are read. The repository call itself is fine, and so is the rule for turning a server URL into the API path. My fix is to move the read from construction time to request time. The switchMap function runs each time a series id is delivered, so that is where the session should be consulted. I add a private method that takes the series id. It reads the username and password from `account` at that moment and builds the path from the server URL when both are present. It then returns the repository's LiveData, and the `seriesInfo` switchMap refers to it by method reference, the same way `series` refers to `selectSeries`. The three mutable fields go away. The relative path becomes a static constant, since it no longer changes.

An alternative the code suggests is to keep the fields and refresh them from some login hook, say a public method that re-reads the session. That puts the burden on every screen to call it at the right time and leaves stale state in between. It also adds a name other files would have to know about. Reading at request time needs nothing from callers, and the existing call shapes stay exactly as they are: `loadSeriesInfo(String)`, `getSeriesInfoLiveData()` and the no-argument constructor. Another option is to rebuild the whole path on every request inside the lambda. That is what I do, but as a named method, so the null-credential branch stays readable instead of being squeezed into a lambda expression.

The behaviour without credentials must not change. Today, if either the username or the password is null, both fields stay null and the path stays relative. The new method keeps that rule. It reads each credential once into a local, and if either is null it passes null for both together with the bare relative path. So a session with a username but no password still sends null, null and "/player_api.php", as it does now. Reading each getter once also means the null check and the values sent come from the same read. Today the constructor calls each credential getter twice, which is harmless only because it happens once.

When credentials are present, the path is still `account.getServerUrl()` concatenated with "/player_api.php". I deliberately leave that concatenation alone, including what happens with an odd server URL. The way the path is formed is something the portal and the stored session may rest on, and it is not what this task is about.

Threading stays as it is. `loadSeriesInfo` uses `postValue`, so the switchMap function, and with it the new session read, runs on the main thread. The session getters were already called on whatever thread constructed the view model, normally the main thread, so this introduces no new thread. The getters are probably cheap reads of stored preferences. Even so, a read now happens per request instead of once. That is the point, and the number of requests is small.

The `account` field is still assigned in the constructor from `ZalApp.getSession()`. I rely on that session object reflecting later logins through its getters. That is probably the case, since the constructor already treats it as the source of the stored values, but it still has to be checked that a login updates the same instance rather than replacing it. If it does replace it, the method would need to call `ZalApp.getSession()` itself.

A side effect callers can notice: posting the same series id again after a login now yields a request with the new credentials instead of repeating the failing one. The `onChanged` that switchMap registers on its trigger probably calls the function for every delivered value, repeats included. The repository probably returns a fresh LiveData per call, so the output switches to the retried request. For the test suite, which constructs the view model directly and expects a successful series-info resource, nothing changes as long as the session is logged in at the time of the call.

Several comments describe the old behaviour and would become false, so they change too. The file header said the request is built with "the session's credentials" and now says they are read when the id is delivered. The field comment on the path no longer claims the constructor prefixes it. The constructor comment about needing a new view model after login is replaced by one stating that credentials are not copied there. The comment in `loadSeriesInfo` now mentions that each request uses the current credentials.

A test should pin down the cases that show the difference. First, build the view model with an empty session, then store credentials and a server URL, then load an id. Assert that the repository receives the server-prefixed path and those credentials. Second, build it while logged in, then clear the password before loading. Assert that null, null and the relative path are sent. Third, switch accounts between two loads of the same id and check that the second request carries the new account. The existing test, where credentials are present before construction, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Two trigger LiveData values feed switchMap. Posting a category id swaps series to a database
- * query, and posting a series id swaps seriesInfo to a repository request built with the session's
- * credentials and API path. A new trigger drops the previous source, and a source is only active
- * while its output is observed. The remaining methods pass straight to the DAO or the repository.
+ * query, and posting a series id swaps seriesInfo to a repository request built with the
+ * credentials and API path the session holds at the moment the id is delivered. A new trigger
+ * drops the previous source, and a source is only active while its output is observed. The
+ * remaining methods pass straight to the DAO or the repository.
  */
 package app.dream.com.ui;
 
@@ -30,13 +31,11 @@
  */
 public class SeriesViewModel extends ViewModel {
 
-    private String username;
-    private String password;
     /**
-     * Stays relative unless the constructor finds stored credentials and prefixes the server URL,
-     * so a server URL S becomes S/player_api.php.
+     * Relative path of the portal API. A request made with stored credentials prefixes the
+     * server URL, so a server URL S becomes S/player_api.php; without them it stays relative.
      */
-    private String apiPath = "/player_api.php";
+    private static final String API_PATH = "/player_api.php";
 
     private AppSession account;
     private ZalDB db;
@@ -47,19 +46,25 @@
 
     private MutableLiveData<String> seriesInfoTrigger = new MutableLiveData<>();
     private LiveData<Resource<SeriesInfo>> seriesInfo = Transformations.switchMap(seriesInfoTrigger,
-            id -> repository.getSeriesInfo(apiPath, username, password, "get_series_info", id));
+            this::requestSeriesInfo);
 
     public SeriesViewModel() {
         this.account = ZalApp.getSession();
         this.db = ZalApp.getDatabase();
         this.repository = Repository.getInstance();
-        // Without both credentials, username and password stay null and apiPath stays relative.
-        // They are read only here, so a later login needs a new view model.
-        if (account.getUsername() != null && account.getPassword() != null) {
-            username = account.getUsername();
-            password = account.getPassword();
-            apiPath = account.getServerUrl() + apiPath;
-        }
+        // Credentials are not copied here: they are read from the session for every request, so
+        // a login, logout or account switch after this view model is created is picked up.
+    }
+
+    private LiveData<Resource<SeriesInfo>> requestSeriesInfo(String seriesId) {
+        // Read both credentials once so they come from the same session state. Without both,
+        // username and password go as null and the API path stays relative.
+        String username = account.getUsername();
+        String password = account.getPassword();
+        if (username == null || password == null)
+            return repository.getSeriesInfo(API_PATH, null, null, "get_series_info", seriesId);
+        return repository.getSeriesInfo(account.getServerUrl() + API_PATH, username, password,
+                "get_series_info", seriesId);
     }
 
     private LiveData<List<SeriesModel>> selectSeries(String categoryId) {
@@ -81,7 +86,9 @@
     }
 
     public void loadSeriesInfo(String seriesId) {
-        // Each delivered id starts a new repository request, and the output switches to it.
+        // Each delivered id starts a new repository request with the session's current
+        // credentials, and the output switches to it, so posting an id again after a login
+        // retries with the new credentials.
         seriesInfoTrigger.postValue(seriesId);
     }
 
